The two screens are built by near-identical code that has already begun to drift. Each screen parses its map, loads sky, clouds and background, and sets cloud speeds in its own copy. The sound/mute button visibility rule is written out twice. Render repeats the cloud wrap-around loop and the screen-anchoring arithmetic for the pause button and progress bar. Nearly every actor load is also spelled out in full.

I want this screen-building and HUD-placement code consolidated so each rule exists once. Draw order, random cloud speeds, positions and visible behaviour must stay exactly as they are.

loadScreen builds two screens, "main" and "game", and both branches open the same way. Each parses screen + ".hmp" into mapData, loads "sky", loads "cloud" into clouds, gives every cloud a random leftward velocity of -0.1f - Math.random() * 0.9f, and loads "bg". The code is copied almost line for line. The only difference is that the main branch carries the comment explaining the speed range and the game branch does not. That is the first sign of drift: the explanation lives in one copy only.

The sound buttons show the same pattern. Both branches end their button setup with an if/else on prefs.getBoolean("mute", false). When muted it hides btnMute and shows btnSound; otherwise it does the reverse. The only difference is where the buttons come from. On the main screen they are top-level actors from the map. On the game screen they are found inside groupPause. The rule is identical, yet anyone who changes it has to find both copies.

render repeats the cloud wrap-around loop in both the game branch and the plain-screen branch. Each copy casts clouds.get(i) to SpriteActor seven times per iteration. It tests body x * 32 against minus half the width, moves the body to (mapWidth + width * 0.5f) / 32f, and re-rolls the speed with the same random expression as loadScreen. So the random-speed formula appears four times in the file.

The game branch of render also anchors three HUD actors to the real screen with the same three steps. It builds a Vector2 in screen pixels, runs it through stage.screenToStageCoordinates, and subtracts the root's position before setPosition. This happens once for btnPause and once each for progressBg and progressLine, all through a shared reused v variable.

On top of that, about twenty actor loads are spelled (SpriteActor) MapLoader.loadActors(name, mapData, stage.getRoot()).first(), mostly split over two lines. The only thing that changes between them is the name.

I want every rule to exist once. loadBackdrop will do the parse and the sky/cloud/bg loading shared by both screens. Each branch will open with a call to it. driftCloud will hold the one random-speed expression, used both at load time and on wrap. wrapClouds will hold the wrap test, with a local cloud variable instead of the repeated casts. showSoundButtons will hold the mute-based visibility rule. It reads the two fields after whichever branch has assigned them. placeOnScreen takes a screen-pixel point, converts it, and subtracts the root offset. loadAll and loadActor shorten the map loads: the first returns the whole Array, the second its first element cast to SpriteActor.

I considered turning the map loads into a table of names looped over in order. I don't want that. Several loads need a field assignment and a follow-up such as manSprite.animation, powerSprite.setAlpha(0) or disableMask.setVisible(false), so a table would scatter that logic again. I also considered making placeOnScreen take virtual-pixel insets from a corner. The pause button, though, is measured from the right edge as Gdx.graphics.getWidth() minus a scaled amount, while the progress bar uses plain scaled offsets from the left. Passing the finished screen coordinates keeps each call's arithmetic exactly as it is now and keeps the helper free of corner logic.

Order is what matters most here, because the loadScreen comment says actors are added in load order and later ones draw on top. loadBackdrop keeps sky, cloud, bg in that sequence. Both branches call it where the copied block stood, so everything after it is appended in the same order as before. The random calls also happen in the same number and sequence: one per cloud at load, one per wrapped cloud. Unknown screen names do not reach loadBackdrop, just as they never reached the parse before, so mapData handling for them does not change.

The two render branches do not wrap clouds at the same moment. The game branch wraps before world.step and stage.act, and only when not paused. The plain branch wraps after stage.draw. I will keep both positions as they are and only swap the loop bodies for wrapClouds(). Moving them to a common spot would be a behaviour change that nothing asks for.

Here is a worked example with a 1920-wide map and a 300-pixel-wide cloud. A cloud at body x = 4 m sits at 128 px, which is not below -150, so nothing happens. At -5 m it sits at -160 px, which is below -150. It is moved to (1920 + 150) / 32 = 64.6875 m at the same y and angle, and given a new speed between -0.1 and -1.0. Both the old loop and wrapClouds compute exactly these numbers.

For placement, take a 1280x720 window where uiScale is 0.667 and a pause button 100 pixels wide. Today the screen x is 1280 - (100 + 20) * 0.667 = 1200, and so it is with placeOnScreen(btnPause, Gdx.graphics.getWidth() - (btnPause.getWidth() + 20) * uiScale, ...). The progress bar's (10) * uiScale becomes 10 * uiScale, which is the same value. progressOver still copies progressBg's position on the following line, after progressBg has been placed.

The hero spawn in render uses the same long form for "hero". I will switch it to loadActor("hero") so the loading shorthand is used everywhere a single actor is taken. The group loads through MapLoader.loadGroup and the findActor calls inside groupPause stay as they are. They are a different call, and showSoundButtons only needs the fields filled.

Outside callers are unaffected. ControlListener calls updateAim, playMusic and loadScreen. HeroContactListener reads prefs and control. HeroGroundAction and MapLoader use the static bodiesToDestroy and world. None of those names or signatures change, and every new helper is private. The comment that pointed at render for the cloud wrap moves onto loadBackdrop and names wrapClouds. The wrap explanation moves onto wrapClouds. The pause-button comment drops the phrase about converting to root coordinates, because placeOnScreen's own comment now carries that.

A test should load the main screen and then the game screen. It should check that the clouds have negative x velocity between -0.1 and -1.0 and that the sky, clouds and bg come first among the root's children. It should check that exactly one of btnSound and btnMute is visible, matching the "mute" preference, on both screens. After one render of the game screen at 1280x720, btnPause and progressBg should sit where the old arithmetic would put them. The existing loop that renders until hero is gone should still pass, because physics stepping and the destroy queues stay as they are.

@@ -164,94 +164,44 @@
 		
 		screen = s;
 		if (screen.equals("main")) {
-			mapData = new JsonReader().parse(Gdx.files.internal(screen + ".hmp"));
-
-			MapLoader.loadActors("sky", mapData,
-					stage.getRoot());
-			clouds = MapLoader.loadActors("cloud", mapData,
-					stage.getRoot());
-			// Each cloud drifts left at a random 0.1 to 1.0 metres per second; render wraps them
-			// round.
-			for (int i = 0; i < clouds.size; i++) {
-				((SpriteActor) clouds.get(i)).body.setLinearVelocity(
-						(float) (-0.1f - Math.random() * 0.9f), 0);
-			}
-			
-			MapLoader.loadActors("bg", mapData,
-					stage.getRoot());
-			
-			MapLoader.loadActors("board", mapData,
-					stage.getRoot());
-			MapLoader.loadActors("basket", mapData,
-					stage.getRoot());
-			MapLoader.loadActors("boardOver", mapData,
-					stage.getRoot());
-			MapLoader.loadActors("hero", mapData,
-					stage.getRoot());
-			MapLoader.loadActors("btn", mapData,
-					stage.getRoot());
-			
-			btnSignIn = (SpriteActor) MapLoader.loadActors("btnSignIn", mapData, stage.getRoot()).first();
-			btnSignOut = (SpriteActor) MapLoader.loadActors("btnSignOut", mapData, stage.getRoot()).first();
+			loadBackdrop();
+			
+			loadAll("board");
+			loadAll("basket");
+			loadAll("boardOver");
+			loadAll("hero");
+			loadAll("btn");
+			
+			btnSignIn = loadActor("btnSignIn");
+			btnSignOut = loadActor("btnSignOut");
 			// Must follow loading both sign-in buttons, since setSignedIn shows one of them.
 			setSignedIn(signedIn);
 			
-			btnSound = (SpriteActor) MapLoader.loadActors("btnSound", mapData, stage.getRoot()).first();
-			btnMute = (SpriteActor) MapLoader.loadActors("btnMute", mapData, stage.getRoot()).first();
-			// When muted the sound button shows, otherwise the mute button, so the visible one
-			// offers the other state.
-			if (prefs.getBoolean("mute", false)) {
-				btnMute.setVisible(false);
-				btnSound.setVisible(true);
-			} else {
-				btnSound.setVisible(false);
-				btnMute.setVisible(true);
-			}
+			btnSound = loadActor("btnSound");
+			btnMute = loadActor("btnMute");
+			showSoundButtons();
 		} else if (screen.equals("game")) {
-			mapData = new JsonReader().parse(Gdx.files.internal(screen + ".hmp"));
-
-			MapLoader.loadActors("sky", mapData,
-					stage.getRoot());
-			clouds = MapLoader.loadActors("cloud", mapData,
-					stage.getRoot());
-			for (int i = 0; i < clouds.size; i++) {
-				((SpriteActor) clouds.get(i)).body.setLinearVelocity(
-						(float) (-0.1f - Math.random() * 0.9f), 0);
-			}
-			
-			MapLoader.loadActors("bg", mapData,
-					stage.getRoot());
-			
-			boardSprite = (SpriteActor) MapLoader.loadActors("board", mapData,
-					stage.getRoot()).first();
-			basketSprite = (SpriteActor) MapLoader.loadActors("basket", mapData,
-					stage.getRoot()).first();
-			boardOverSprite = (SpriteActor) MapLoader.loadActors("boardOver", mapData,
-					stage.getRoot()).first();
-			
-			manSprite = (SpriteActor) MapLoader.loadActors("man", mapData,
-					stage.getRoot()).first();
+			loadBackdrop();
+			
+			boardSprite = loadActor("board");
+			basketSprite = loadActor("basket");
+			boardOverSprite = loadActor("boardOver");
+			
+			manSprite = loadActor("man");
 			manSprite.animation = manAnimation;
 			manSprite.active = false;
 			
-			powerSprite = (SpriteActor) MapLoader.loadActors("power", mapData,
-					stage.getRoot()).first();
+			powerSprite = loadActor("power");
 			powerSprite.setAlpha(0);
 			
-			sensor1Sprite = (SpriteActor) MapLoader.loadActors("sensor1", mapData,
-					stage.getRoot()).first();
-			sensor2Sprite = (SpriteActor) MapLoader.loadActors("sensor2", mapData,
-					stage.getRoot()).first();
-			
-			progressBg = (SpriteActor) MapLoader.loadActors("progressBg", mapData,
-					stage.getRoot()).first();
-			progressLine = (SpriteActor) MapLoader.loadActors("progressLine", mapData,
-					stage.getRoot()).first();
-			progressOver = (SpriteActor) MapLoader.loadActors("progressOver", mapData,
-					stage.getRoot()).first();
-			
-			scoreText = (SpriteActor) MapLoader.loadActors("txtScore", mapData,
-					stage.getRoot()).first();
+			sensor1Sprite = loadActor("sensor1");
+			sensor2Sprite = loadActor("sensor2");
+			
+			progressBg = loadActor("progressBg");
+			progressLine = loadActor("progressLine");
+			progressOver = loadActor("progressOver");
+			
+			scoreText = loadActor("txtScore");
 			scoreText.setAlpha(0);
 			
 			// A bare actor covering the whole 1920x1440 area serves as the touch surface for
@@ -261,11 +211,9 @@
 			control.setSize(1920, 1440);
 			control.addListener(controlListener);
 			
-			btnPause = (SpriteActor) MapLoader.loadActors("btnPause", mapData,
-					stage.getRoot()).first();
-			
-			disableMask = (SpriteActor) MapLoader.loadActors("disableMask", mapData,
-					stage.getRoot()).first();
+			btnPause = loadActor("btnPause");
+			
+			disableMask = loadActor("disableMask");
 			disableMask.setVisible(false);
 			
 			gameOverGroup = MapLoader.loadGroup("groupGameOver", mapData,
@@ -274,13 +222,7 @@
 					stage.getRoot());
 			btnSound = groupPause.findActor("btnSound");
 			btnMute = groupPause.findActor("btnMute");
-			if (prefs.getBoolean("mute", false)) {
-				btnMute.setVisible(false);
-				btnSound.setVisible(true);
-			} else {
-				btnSound.setVisible(false);
-				btnMute.setVisible(true);
-			}
+			showSoundButtons();
 			
 			// basketOffset is in pixels (body metres * 32); sensorSpacing stays in metres.
 			basketOffset = basketSprite.getX() - boardSprite.body.getPosition().x * 32;
@@ -303,6 +245,73 @@
 		stage.setKeyboardFocus(keyboardActor);
 		
 		render();
+	}
+	
+	/**
+	 * Parses the current screen's map and loads what both screens share, in draw order: the sky,
+	 * the clouds and the background. Each cloud drifts left at a random 0.1 to 1.0 metres per
+	 * second; wrapClouds brings it round again.
+	 */
+	private void loadBackdrop() {
+		mapData = new JsonReader().parse(Gdx.files.internal(screen + ".hmp"));
+		
+		loadAll("sky");
+		clouds = loadAll("cloud");
+		for (int i = 0; i < clouds.size; i++) {
+			driftCloud((SpriteActor) clouds.get(i));
+		}
+		loadAll("bg");
+	}
+	
+	/**
+	 * Loads every actor named name in mapData onto the stage root, after those already there.
+	 */
+	private Array loadAll(String name) {
+		return MapLoader.loadActors(name, mapData, stage.getRoot());
+	}
+	
+	/**
+	 * Loads the actors named name like loadAll and returns the first.
+	 */
+	private SpriteActor loadActor(String name) {
+		return (SpriteActor) loadAll(name).first();
+	}
+	
+	private static void driftCloud(SpriteActor cloud) {
+		cloud.body.setLinearVelocity((float) (-0.1f - Math.random() * 0.9f), 0);
+	}
+	
+	/**
+	 * A cloud whose body x in pixels is more than half its width left of zero re-enters past the
+	 * map's right edge at a new random speed.
+	 */
+	private void wrapClouds() {
+		for (int i = 0; i < clouds.size; i++) {
+			SpriteActor cloud = (SpriteActor) clouds.get(i);
+			if (cloud.body.getPosition().x * 32 < -cloud.getWidth() * 0.5f) {
+				cloud.body.setTransform((mapWidth + cloud.getWidth() * 0.5f) / 32f, cloud.body.getPosition().y, cloud.body.getAngle());
+				driftCloud(cloud);
+			}
+		}
+	}
+	
+	/**
+	 * When muted the sound button shows, otherwise the mute button, so the visible one offers the
+	 * other state; needs btnSound and btnMute of the current screen to be set.
+	 */
+	private void showSoundButtons() {
+		boolean muted = prefs.getBoolean("mute", false);
+		btnMute.setVisible(!muted);
+		btnSound.setVisible(muted);
+	}
+	
+	/**
+	 * Moves actor so its position lands on the given screen point, in screen pixels with y
+	 * measured down, converted to stage and then root coordinates.
+	 */
+	private void placeOnScreen(SpriteActor actor, float screenX, float screenY) {
+		Vector2 v = stage.screenToStageCoordinates(new Vector2(screenX, screenY));
+		actor.setPosition(v.x - stage.getRoot().getX(), v.y - stage.getRoot().getY());
 	}
 	
 	/**
@@ -464,20 +473,10 @@
 				gameOverGroup.setPosition(-stage.getRoot().getX(), -stage.getRoot().getY());
 				
 				// Insets the button 20 virtual pixels, scaled by uiScale, from the top-right
-				// corner, with screen y measured down, then converts to root coordinates.
-				Vector2 v = new Vector2(Gdx.graphics.getWidth() - (btnPause.getWidth() + 20) * uiScale, (btnPause.getHeight() + 20) * uiScale);
-				v = stage.screenToStageCoordinates(v);
-				btnPause.setPosition(v.x - stage.getRoot().getX(), v.y - stage.getRoot().getY());
-				
-				for (int i = 0; i < clouds.size; i++) {
-					// A cloud whose body x in pixels is more than half its width left of zero
-					// re-enters past the map's right edge at a new random speed.
-					if (((SpriteActor) clouds.get(i)).body.getPosition().x * 32 < -((SpriteActor) clouds.get(i)).getWidth() * 0.5f) {
-						((SpriteActor) clouds.get(i)).body.setTransform((mapWidth + ((SpriteActor) clouds.get(i)).getWidth() * 0.5f) / 32f, ((SpriteActor) clouds.get(i)).body.getPosition().y, ((SpriteActor) clouds.get(i)).body.getAngle());
-						((SpriteActor) clouds.get(i)).body.setLinearVelocity(
-								(float) (-0.1f - Math.random() * 0.9f), 0);
-					}
-				}
+				// corner, with screen y measured down.
+				placeOnScreen(btnPause, Gdx.graphics.getWidth() - (btnPause.getWidth() + 20) * uiScale, (btnPause.getHeight() + 20) * uiScale);
+				
+				wrapClouds();
 				
 				// The label rises 5 pixels, grows by 0.01 scale and loses 0.05 alpha per frame, so
 				// it is gone 20 frames after a basket.
@@ -493,16 +492,10 @@
 				// time.
 				stage.act(Gdx.graphics.getDeltaTime());
 				
-				v = new Vector2((10) * uiScale, (progressBg.getHeight() + 10) * uiScale);
-				v = stage.screenToStageCoordinates(v);
-				
-				progressBg.setPosition(v.x - stage.getRoot().getX(), v.y - stage.getRoot().getY());
+				placeOnScreen(progressBg, 10 * uiScale, (progressBg.getHeight() + 10) * uiScale);
 				progressOver.setPosition(progressBg.getX(), progressBg.getY());
 				
-				v = new Vector2((17) * uiScale, (progressLine.getHeight() + 17) * uiScale);
-				v = stage.screenToStageCoordinates(v);
-				
-				progressLine.setPosition(v.x - stage.getRoot().getX(), v.y - stage.getRoot().getY());
+				placeOnScreen(progressLine, 17 * uiScale, (progressLine.getHeight() + 17) * uiScale);
 				// Origin at the left edge so the line shrinks toward the left: countdown 10 draws
 				// it at half width.
 				progressLine.setOrigin(0, 0);
@@ -518,7 +511,7 @@
 				// non-zero aim.
 				if (hero == null && manSprite.stateTime >= manSprite.animation.getFrameDuration() * 12 && (impulseX != 0 || impulseY != 0)) {
 					// Create hero sprite.
-					hero = (SpriteActor) MapLoader.loadActors("hero", mapData, stage.getRoot()).first();
+					hero = loadActor("hero");
 					// Taking the basket's index pushes the basket one place up, so the basket
 					// draws over the ball.
 					hero.setZIndex(basketSprite.getZIndex());
@@ -551,13 +544,7 @@
 			stage.act(Gdx.graphics.getDeltaTime());
 			stage.draw();
 			
-			for (int i = 0; i < clouds.size; i++) {
-				if (((SpriteActor) clouds.get(i)).body.getPosition().x * 32 < -((SpriteActor) clouds.get(i)).getWidth() * 0.5f) {
-					((SpriteActor) clouds.get(i)).body.setTransform((mapWidth + ((SpriteActor) clouds.get(i)).getWidth() * 0.5f) / 32f, ((SpriteActor) clouds.get(i)).body.getPosition().y, ((SpriteActor) clouds.get(i)).body.getAngle());
-					((SpriteActor) clouds.get(i)).body.setLinearVelocity(
-							(float) (-0.1f - Math.random() * 0.9f), 0);
-				}
-			}
+			wrapClouds();
 		}
 		
 		// Box2D forbids destroying during a step; joints go first because destroying a body also
